Turning auto-lap counting off and on is muddled between the tile and the exercise lifecycle. When the exercise ends and `stop()` is called, the app announces "关闭自动计圈" as if the user had switched it off, although `start2()` starts silently. Also, the confirmation shown on tapping a running tile is not tied to the run it asked about. If the exercise stops and restarts lap counting while the dialog is open, confirming it stops the new run and discards its laps. Only taps should be announced, and a confirmation should stop only the run it was asked about.

The controller keeps one `running` flag and two private paths, `startAutoLap()` and `stopAutoLap()`. Both a tile tap and the lifecycle methods `start2()` and `stop()` go through them. Subclasses call `super.start2()` and `super.stop()` to tie lap counting to their own lifecycle, and the GPS activity calls `stop()` on its controller at the end of an exercise and `start2()` when one begins. So every stop that the program itself triggers runs the same code as a stop the user confirmed.

The announcements sit in different places for start and stop. For start, the tap handler speaks "打开自动计圈" after calling `startAutoLap()`, so `start2()` stays silent. For stop, the call `speech.speak("关闭自动计圈")` sits inside `stopAutoLap()`, so it fires on every real stop, including the one from `stop()` at the end of an exercise. The user then hears that auto-lap was switched off when they never touched the tile. The lifecycle start is silent while the lifecycle stop talks, and that asymmetry is the first defect.

The second defect is in the confirmation. When the tile is tapped while counting runs, a dialog asks whether to continue, because stopping discards the counted laps. The dialog's positive handler calls `stopAutoLap()` without checking anything. The only guard is the `running` check inside `stopAutoLap()`, which asks whether something is running, not whether it is the run the user was asked about. The dialog is modal for the user but not for the program. While it is open, the activity can still call `stop()` and then `start2()`, for example when an exercise ends and a new one begins. The `running` flag is then true again for a fresh run, and a late confirm stops that fresh run, calls `stepCounter.stopRecording()` and throws away laps the user never agreed to lose.

Here is a concrete case. A run is counting. The user taps the tile and the dialog opens. The exercise ends, so `stop()` sets `running` to false, speaks "关闭自动计圈" and shows "关". A new exercise calls `start2()`, so `running` is true and the status shows the step count. The user now presses the positive button. Today `stopAutoLap()` sees `running` true, speaks "关闭自动计圈" again, stops recording and shows "关" on a run that started after the question was asked. With the fix, the end of the first exercise is silent and the late confirm does nothing, so the second run keeps counting.

For the first defect I pass a flag that says whether the user caused the action. Both private methods take a `boolean announce`, and each speaks its announcement only when the flag is set, right where the state actually changes. The tap paths pass true, and `start2()` and `stop()` pass false. I also move the start announcement into `startAutoLap()`. Then both messages follow one rule, and a tap-start can never announce a start that did not happen. The tap branch only runs when `running` is false, so today's start still speaks exactly once, after `onTrackStart()` as before. On a tap-stop the speech still comes before `stopRecording()`, as now.

I considered leaving the start path alone and only deleting the speech from `stopAutoLap()`, then speaking in the dialog handler after the call. That would announce "关闭自动计圈" even when the stop turned out to be a no-op, for instance when the exercise had already stopped counting. Speaking inside the guarded block avoids that. A parameter is also cleaner than two near-duplicate private methods.

For the second defect I give each run an identity. A private counter goes up every time `startAutoLap()` really starts, inside the `!running` block. The tap handler copies the current value into a final local before it builds the dialog, and the positive handler stops only if the counter still has that value. I considered two alternatives. Dismissing the dialog from `stop()` would need a handle on the dialog, and `AppUtils.buildDialog` is used here only for its side effect, so I won't rely on whatever it returns. Re-checking `running` alone is what the code already does, and it is exactly what fails. A counter costs one field and one comparison and covers every interleaving. `onTurnCount` is left as it is, since it only refreshes the status and speaks while `running` holds.

Now the edge cases. If the user confirms after the lifecycle stopped counting and nothing restarted, the ids still match, but `stopAutoLap()` finds `running` false and does nothing, which is right because the laps are already gone. If two dialogs are stacked by quick taps, both capture the same id. The first confirm stops the run, and the second hits the `running` guard and stays silent. If the user taps to start, the exercise's `start2()` is a no-op as the existing comment says, and the id keeps the value from the tap, so an open dialog for that run stays valid. The counter is private and only grows, and a counter wrapping around is not a realistic concern for tile taps.

Callers keep the same signatures. `start2()` and `stop()` stay public with no parameters, and `getRecordName()` is untouched. The one difference a caller would notice is that `stop()` no longer speaks "关闭自动计圈". The status text still goes back to "关" and `stopRecording()` is still called. Subclasses that call `super.stop()` after their own teardown still end in the same state. I will check that no subclass relies on the base announcing the stop, but since `start2()` never announced anything, that is unlikely.

I also update the comments that the new behaviour would make false. The file header will say that the lifecycle calls are silent. The comment above the dialog will say that the stop applies only to the run that was asked about. The idempotence comment in `startAutoLap()` will mention that a no-op start or stop says nothing. New comments on the counter and on `start2()` and `stop()` record the rule, so a later change does not move speech back into the shared path.

A test with a fake speech manager and a fake presenter should cover both defects. For the first, calling `stop()` on a running controller leaves the status at "关" and records no speech. Tapping a stopped tile records "打开自动计圈" once, and confirming the dialog records "关闭自动计圈" once. For the second, the test opens the dialog, then calls `stop()` and `start2()`, then fires the positive button. The controller must stay running and `stopRecording()` must have been called only once, by the `stop()`. A third case is confirming after `stop()` with no restart, which must produce no speech and no second `stopRecording()`.

@@ -4,7 +4,7 @@
  * counting runs, a tap asks for confirmation before stopping. While running it passes itself to
  * the TrackMapPresenter's onTrackStart(), and each lap callback refreshes the count and speaks the
  * lap number. Subclasses call super.start2() and super.stop() to tie lap counting to their own
- * lifecycle.
+ * lifecycle; those calls are silent, only changes made by a tap are announced.
  */
 package mobi.ixvaren.app.pedometer.ui.controllers.exercise;
 
@@ -33,6 +33,12 @@
 
     private View rootView;
 
+    /**
+     * Goes up each time lap counting really starts, so that a confirmation asked for one run
+     * cannot stop a later one.
+     */
+    private int runId = 0;
+
     public LapControllerBase(Activity activity, SpeechManager speech, TrackMapPresenter stepCounter, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -49,39 +55,50 @@
             public void onClick(View v) {
                 if (running) {
                     //正在运行，则关闭。
+                    // Remember which run the question is about; the exercise may stop and start
+                    // lap counting again while the dialog is still open.
+                    final int askedRunId = runId;
                     DialogVariable dialogVariable = new DialogVariable();
                     dialogVariable.msgStr = "关闭自动计圈将丢失所有已计圈数，是否继续？";
 
                     // Stopping discards the counted laps, so it happens only in the dialog's click
-                    // handler, after the user confirms.
+                    // handler, after the user confirms, and only if the run asked about is still
+                    // the current one.
                     AppUtils.buildDialog((Activity) rootView.getContext(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LapControllerBase.this.stopAutoLap();
+                            if (askedRunId == runId) {
+                                LapControllerBase.this.stopAutoLap(true);
+                            }
                         }
                     }, null, dialogVariable);
                 } else {
-                    LapControllerBase.this.startAutoLap();
-                    speech.speak("打开自动计圈");
+                    LapControllerBase.this.startAutoLap(true);
                 }
             }
         }));
     }
 
-    private void startAutoLap() {
+    private void startAutoLap(boolean announce) {
         // The running flag makes start and stop idempotent, so start2() after a tap, or stop()
-        // called twice, has no further effect.
+        // called twice, has no further effect and says nothing.
         if (!running) {
             running = true;
+            runId++;
             stepCounter.onTrackStart(this);
             statusView.setText("" + stepCounter.getStepCount());
+            if (announce) {
+                speech.speak("打开自动计圈");
+            }
         }
     }
 
-    private void stopAutoLap() {
+    private void stopAutoLap(boolean announce) {
         if (running) {
             running = false;
-            speech.speak("关闭自动计圈");
+            if (announce) {
+                speech.speak("关闭自动计圈");
+            }
             stepCounter.stopRecording();
             statusView.setText("关");
         }
@@ -96,12 +113,18 @@
         }
     }
 
+    /**
+     * Starts lap counting for the exercise lifecycle. Silent: only a tap is announced.
+     */
     public void start2() {
-        startAutoLap();
+        startAutoLap(false);
     }
 
+    /**
+     * Stops lap counting for the exercise lifecycle. Silent: only a confirmed tap is announced.
+     */
     public void stop() {
-        stopAutoLap();
+        stopAutoLap(false);
     }
 
     /**
